Calling setupWithViewPager on a ViewPagerIndicator that is already set up quietly registers a second page listener and a second data observer. It also rebuilds the dots, so nothing looks wrong while every update runs twice. A repeated setup should fail at once with a clear message. The existing missing-adapter error should also say how to fix it: set the adapter before setting up the indicator.

Today setupWithViewPager reads the adapter, fails if it is null, and calls populate. It then adds a fresh IndicatorPageListener to the pager and registers a fresh IndicatorDataObserver on the adapter. The comment above those two calls already admits the weakness: listeners are added rather than replaced, so a second call on the same pager registers each of them twice. Because populate begins with removeAllViews, the row of dots still looks right after the second call. The mistake stays hidden, and every page change or data change then drives setPagePosition twice.

Passing a different ViewPager on the second call is worse. The first pager keeps its listener and observer, so paging the old pager still moves the selection on this indicator. In RecipeArticleActivity the indicator is set up once, right after findViewById, so a one-setup rule costs that caller nothing.

I want the indicator to remember the pager it is attached to and throw IllegalStateException on any second call. The message should say whether the pager is the same one or a different one, since those point to different bugs in the caller. I also considered detaching the old listener and observer and reattaching quietly. That would need references to both objects and an unregister path, which is a wider change, and it would still hide a caller mistake. Failing loudly fits the way the method already throws IllegalArgumentException for a missing adapter. While I am in that method, I will extend the missing-adapter message so it tells the caller to call setAdapter before setupWithViewPager. The exception type stays the same.

The remembered pager should only be stored once both registrations have gone through. That way a call that fails on the adapter check leaves the indicator free for a corrected retry. The repeat check comes first, before the adapter is read. A repeat call with a null pager will therefore now get the IllegalStateException rather than a NullPointerException. A first call with a null pager still fails the way it does today. populate and setPagePosition stay public and unchanged. The listener and observer keep calling setPagePosition, and a direct repopulate through populate is still allowed. The existing comment about double registration has to be rewritten to describe the new guard.

For example, suppose a pager with 4 pages on item 1. Today the first call gives four dots with the second selected, and a second identical call gives the same four dots but two page listeners and two observers. With the change, the second call throws "ViewPagerIndicator is already set up with this ViewPager" and leaves the first registration in place. A pager without an adapter gets "ViewPager does not have a PagerAdapter set; call setAdapter before setupWithViewPager". A test should pin down three things: the repeat call throws for both the same pager and a different pager, a failed call on a pager with no adapter does not block a later successful setup, and a single call still selects the current item.

@@ -32,6 +32,12 @@
 
   private final static String TAG = ViewPagerIndicator.class.getSimpleName();
 
+  /**
+   * The pager this indicator has been set up with, or null before a successful setupWithViewPager.
+   * Used to reject a second setup, which would register a second listener and observer.
+   */
+  private ViewPager attachedPager;
+
   private static final ViewGroup.LayoutParams rootParams = new LinearLayout.LayoutParams(
     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -52,18 +58,28 @@
   }
 
   public void setupWithViewPager(ViewPager viewPager) {
+    // Listeners are added rather than replaced, so a second setup would register each of them
+    // again (or leave the old pager driving this indicator). Fail instead of doubling silently.
+    if (attachedPager != null) {
+      throw new IllegalStateException(attachedPager == viewPager
+        ? "ViewPagerIndicator is already set up with this ViewPager"
+        : "ViewPagerIndicator is already set up with another ViewPager");
+    }
+
     final PagerAdapter adapter = viewPager.getAdapter();
     // Fails early, because both the dot count and the data observer need the adapter.
     if (adapter == null) {
-      throw new IllegalArgumentException("ViewPager does not have a PagerAdapter set");
+      throw new IllegalArgumentException("ViewPager does not have a PagerAdapter set; "
+        + "call setAdapter before setupWithViewPager");
     }
 
     populate(adapter, viewPager.getCurrentItem());
 
-    // Listeners are added rather than replaced, so calling this twice on the same pager registers
-    // each of them twice.
     viewPager.addOnPageChangeListener(new IndicatorPageListener(this));
     adapter.registerDataSetObserver(new IndicatorDataObserver(this, adapter, viewPager));
+
+    // Recorded only after both registrations, so a failed call can be retried.
+    attachedPager = viewPager;
   }
 
   public void populate(@NonNull  PagerAdapter adapter, int position) {
